The order flow tests only show the flow moving forward. The form is checked for refusing to submit when it is completely empty, but not when it is partly filled. Every dialog that asks for confirmation is accepted at once, so a page that saved, punched or completed without waiting for the answer would still pass. Please have the tests also show that a half-filled order form is turned down, and that putting aside the submit, punch or completion dialog changes nothing while the step can still be taken afterwards. Keep all existing checks.

The order form test taps confirm once on an empty form and reads the toast that asks for the problem text. After that it fills in the problem, the type, the team, the two times and the name in one go, without touching confirm in between. So the only refusal it proves is the very first one. If every later check in the form vanished, these lines would not notice, even though the test's own name says that an empty field stops the order.

The dialogs have the same one-sided treatment. After the tap on confirm, the next line presses tv_tip_confirm in the TipDialog, and the test waits for the page to finish. The comment there claims that only accepting the dialog submits, but nothing checks the word only. The punch helper does the same with the PunchDialog, and the citizen's confirmation of completion follows the pattern once more.

What is missing is therefore one thing in several spots: proof that the flow stands still until it is allowed to go on. I want that in both forms, a form that is not complete and a dialog that is closed without an answer. I do not want to touch the assertions that exist, because they cover the way forward and remain right.

For the form I tap confirm after each step of the filling, from the problem text through to the name, which makes six more refusals. At every one of these points the address has not been chosen yet, so there is always at least one thing missing. That matters, because I do not know from these lines that each single field is mandatory. I only rely on the address being required, which it very probably is, and I stop checking before the address page opens. The house number typed after it may well be optional, so I leave it alone.

The alternative would be to fill the whole form, blank one field at a time and expect a particular message for each. That is sharper, but it needs the exact wording of each message and a way to clear a picker, and the test holds neither. Guessing texts would give a test that fails for the wrong reason. Asking for some message, no TipDialog and a page that is still open says what matters without inventing wording.

A refusal check can easily pass for nothing. Taps closer than half a second count as one, as the picker helper notes, so a tap that is swallowed also opens no dialog. I guard against that in two ways. The check sleeps 600 ms before it taps, and it clears the recorded toasts first and then requires a new one. A swallowed tap leaves no toast, so assertNotNull fails instead of letting silence count as a refusal.

Take a concrete case: suppose the form opened its TipDialog as soon as the problem and the type were filled, with no team, time or address. Under the present lines nothing taps confirm at that moment, the rest is filled in, and the test passes. Under the new lines the tap after the type finds no toast, and the check fails with "no message after the type". If the page showed a toast and opened the dialog as well, the next assertion would fail with "asked to submit after the type".

For the dialogs I add one small helper that takes the expected dialog type, makes sure that such a dialog is showing, cancels it, lets queued work run for 300 ms and checks that it is gone. Cancel is what a back press does, so I need no id for a cancel button. The short run is there because a page that wrongly sends a request would need a moment for its effect to arrive. Checking the type first also stops the helper from quietly cancelling some other dialog.

On the form, I put the TipDialog aside, assert that the page is not finishing, wait out the half second and then go on with the tap and the acceptance that are there today. An order saved by the cancelled dialog would probably show up later as an additional row in the order list, so I note that in the comment and add no separate look into the store. The comment about the tap on the address field also needs a new reason, because the tap just before it is now a refused confirm and no longer a picker.

The punches deserve a test of their own. Mixing a cancelled dialog into the long volunteer and citizen test twice would bury its story, and the claim is self-contained. It needs the same signed-in volunteer page in its waiting state, so I move that opening into a shared helper with its wait and its 500 ms run unchanged. The long test then starts from that helper and otherwise punches as before.

That new test goes through start and finish in a loop. Each turn opens the PunchDialog, puts it aside and asserts that order O1 has no stored time of that kind and that its description is not visible. Then it waits 600 ms, punches for real, waits for the description and checks that the time is stored. The second half keeps the first honest: if the field names or view ids were mixed up, the real punch would not satisfy them. I assume that O1 starts out without either time. That is probably so, since the present test waits for the start description to appear, but it is worth confirming on the first run.

Suppose the page stored the start time as soon as punch_start was pressed and only used the dialog for show. Today the helper presses the button and the dialog's confirm straight after, tv_service_start_desc becomes visible, and everything passes. With the new test, the order already has punchStartTime when the dialog has been cancelled, and the assertion fails with the name of that field.

The citizen's completion stays in the long test, since it can only be reached after both punches and a second sign-in. There I remember the order's status, open the dialog, put it aside, and expect the button to start with the same text and the status to be what it was. Comparing with the remembered value means that I do not have to write down a status code that these lines never state. After another 600 ms the existing tap and acceptance follow, and the wait for the evaluate button works as before.

The cost is time. Seven of the new 600 ms sleeps fall in the form test, which makes it a little over four seconds slower, and the others add smaller amounts. I accept that, because the pause is a rule of the pages under test and a shorter one would make the checks hollow. The opening comment has to change as well: it counts the tests and describes the second one, which now becomes the third.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the citizen order flow end to end against an in-process QkServer. The
  * first test fills the order form through its pickers and the address chooser, submits it, then
- * checks the stored order and the order list. The second has a volunteer punch start and finish,
- * then has the citizen confirm completion and rate the volunteer. Every test gets a fresh server,
+ * checks the stored order and the order list. The second puts each punch dialog aside before it
+ * punches for real. The third has a volunteer punch start and finish, then has the citizen confirm
+ * completion and rate the volunteer. Along the way the tests check that an unfinished form or a
+ * dialog put aside moves nothing on. Every test gets a fresh server,
  * a fixed device location and location permission, and the server is stopped only after queued
  * work has had time to run. The picker helpers act on whichever dialog was shown last, so each one
  * opens its field before reading that dialog.
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,33 @@
         for (Button button : find(picker, Button.class)) {
             if ("确定".equals(button.getText().toString())) button.performClick();
         }
+    }
+
+    /**
+     * Taps confirm on a form that still lacks something. The page has to say so in a new toast,
+     * must not open the TipDialog that leads to submitting, and must stay open. The argument names
+     * the field filled last and only serves the failure text.
+     */
+    private static void assertRefused(CitizenOrderAddActivity page, String filled) throws Exception {
+        Thread.sleep(600); // a tap that is merged with the one before would prove nothing
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("no message after " + filled, ShadowToast.getTextOfLatestToast());
+        assertFalse("asked to submit after " + filled, latest() instanceof TipDialog);
+        assertFalse("closed after " + filled, page.isFinishing());
+    }
+
+    /**
+     * Closes the dialog that the preceding click opened without confirming it, as the back key
+     * does. Queued work then gets a short run, so that anything wrongly sent can take effect
+     * before the caller checks that nothing has changed.
+     */
+    private static void putAside(Class<? extends Dialog> type) throws Exception {
+        Dialog dialog = latest();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        dialog.cancel();
+        Host.run(300);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -157,9 +187,14 @@
         page.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入您遇到的问题", ShadowToast.getTextOfLatestToast());
 
+        // Confirm is tried again after every field. The address is missing all along, so each of
+        // these taps has to be refused.
         ((EditText) page.findViewById(R.id.trouble_edit)).setText("楼道堆放杂物需要清理");
+        assertRefused(page, "the problem");
         pickOption(page, R.id.orderType_tv, 1);
+        assertRefused(page, "the type");
         pickOption(page, R.id.teamChoose_tv, 0);
+        assertRefused(page, "the team");
         // The start is tomorrow at 09:00. The same Calendar then gets hour 11 for an end two hours
         // later on the same day.
         Calendar start = Calendar.getInstance();
@@ -167,11 +202,14 @@
         start.set(Calendar.HOUR_OF_DAY, 9);
         start.set(Calendar.MINUTE, 0);
         pickTime(page, R.id.startTimeChoose_tv, start);
+        assertRefused(page, "the start");
         start.set(Calendar.HOUR_OF_DAY, 11);
         pickTime(page, R.id.endTimeChoose_tv, start);
+        assertRefused(page, "the end");
         ((EditText) page.findViewById(R.id.name_edit)).setText("王芳");
-        // Keeps the same half-second gap as pickOption, so this tap is not merged with the last
-        // picker tap.
+        assertRefused(page, "the name");
+        // Keeps the same half-second gap as pickOption, so this tap is not merged with the refused
+        // tap on confirm.
         Thread.sleep(600);
         page.findViewById(R.id.tv_address_choose).performClick();
         // The chooser is started for a result. The test builds it from that same intent, searches,
@@ -190,8 +228,13 @@
         shadowOf(page).receiveResult(addressPage, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         ((EditText) page.findViewById(R.id.address_edit)).setText("5号楼");
         Thread.sleep(600);
-        // Confirm opens a TipDialog, and only accepting that dialog submits. The page finishes
-        // once the order is saved.
+        // Confirm opens a TipDialog, and only accepting that dialog submits. Put aside, it leaves
+        // the page open; an order saved anyway would show up as a third row in the list below.
+        page.findViewById(R.id.tv_confirm).performClick();
+        putAside(TipDialog.class);
+        assertFalse(page.isFinishing());
+        Thread.sleep(600);
+        // This time the dialog is accepted, and the page finishes once the order is saved.
         page.findViewById(R.id.tv_confirm).performClick();
         ((TipDialog) latest()).findViewById(R.id.tv_tip_confirm).performClick();
         Wait.until("the order", page::isFinishing);
@@ -219,8 +262,10 @@
         ((PunchDialog) latest()).findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void theVolunteersPunchesThenTheCitizensConfirmationAndScoresMoveTheOrderOn() throws Exception {
+    /**
+     * Signs in as the volunteer and opens the punch page of order O1, ready for its first punch.
+     */
+    private static OrderPunchActivity openService() throws Exception {
         Host.signIn("13800000001", "123456");
         OrderPunchActivity service = Robolectric.buildActivity(OrderPunchActivity.class,
                 new Intent(Host.app(), OrderPunchActivity.class).putExtra("orderId", "O1")).setup().get();
@@ -228,6 +273,32 @@
         // and a further 500 ms run.
         Wait.until("the service", () -> "待完成".equals(((TextView) service.findViewById(R.id.tv_service_status)).getText().toString()));
         Host.run(500);
+        return service;
+    }
+
+    @Test
+    public void aPunchPutAsideIsNotMadeAndCanStillBeMade() throws Exception {
+        OrderPunchActivity service = openService();
+        int[] buttons = {R.id.punch_start, R.id.punch_finish};
+        int[] descriptions = {R.id.tv_service_start_desc, R.id.tv_service_finish_desc};
+        String[] times = {"punchStartTime", "punchEndTime"};
+        for (int i = 0; i < times.length; i++) {
+            View description = service.findViewById(descriptions[i]);
+            service.findViewById(buttons[i]).performClick();
+            putAside(PunchDialog.class);
+            assertFalse(times[i], server.find("orders", "orderKey", "O1").has(times[i]));
+            assertFalse(times[i], description.getVisibility() == View.VISIBLE);
+            // The same button still works, and the confirmed punch is the one that is stored.
+            Thread.sleep(600);
+            punch(service, buttons[i]);
+            Wait.until(times[i], () -> description.getVisibility() == View.VISIBLE);
+            assertTrue(times[i], server.find("orders", "orderKey", "O1").has(times[i]));
+        }
+    }
+
+    @Test
+    public void theVolunteersPunchesThenTheCitizensConfirmationAndScoresMoveTheOrderOn() throws Exception {
+        OrderPunchActivity service = openService();
         punch(service, R.id.punch_start);
         Wait.until("the start punch", () -> service.findViewById(R.id.tv_service_start_desc).getVisibility() == View.VISIBLE);
         // substring(11, 16) takes HH:mm from a value laid out as yyyy-MM-dd HH:mm:ss, and the page
@@ -250,6 +321,13 @@
         // The button text shows that the detail page is in its confirm-completion state, and the
         // same button later turns into the evaluate action.
         Wait.until("the detail", () -> confirm.getText().toString().startsWith("确认志愿者已完成服务"));
+        // Putting the dialog aside completes nothing: neither the button nor the status moves.
+        String status = order.get("orderStatus").getAsString();
+        confirm.performClick();
+        putAside(TipDialog.class);
+        assertTrue(confirm.getText().toString().startsWith("确认志愿者已完成服务"));
+        assertEquals(status, order.get("orderStatus").getAsString());
+        Thread.sleep(600);
         confirm.performClick();
         ((TipDialog) latest()).findViewById(R.id.tv_tip_confirm).performClick();
         Wait.until("completion", () -> "去评价".equals(confirm.getText().toString()));
